When messages or a whole chat are deleted, the widget rows saved for them stay in the account's database. This covers measured heights, the widget's "local" storage and the last received widget data. Today these rows only go when all heights are cleared or the account signs out. They pile up, and a message that later gets the same id could pick them up. Removing a few messages or one dialog should drop their widget state on disk.

The widget part of the store keeps three tables keyed by did and mid: widget_heights (one row per measured width), widget_storage and widget_data. Rows are written by putWidgetHeight, putWidgetStorage and updateMessageWidgetData. moveWidgetState re-keys them from a local id to a server id. Apart from putWidgetHeight trimming a message's heights to its newest widths, the only ways to remove rows are the bulk ones and one narrow case. clearWidgetHeights empties widget_heights for every message, and clearWidgetState empties all three tables when the account signs out. putWidgetStorage with an empty string drops one storage row, but not the heights or the data. So once a message is deleted, its rows stay for the life of the account. For example, if message 4 in dialog 1010 had heights at widths 320 and 480 and a storage row, getWidgetState(1010, 4) still returns that JSON and both height triples after the deletion. If an id like that is ever used again, which is probably most likely with local ids before sending, the new widget starts from the old state.

I want two entry points that match how deletions happen. One drops a set of messages in a dialog. The other drops everything for a dialog that is deleted or cleared. I could extend clearWidgetState with optional filters, but that method also calls WidgetMedia.onStateCleared, which probably resets the whole in-memory picture for the account. That would be wrong for a single message. Reusing putWidgetStorage with an empty string would only cover one of the three tables. So the new methods stand on their own. They sit next to moveWidgetState and clearWidgetState, and they delete from all three tables with the same did/mid selection strings the file already uses.

The per-message variant copies the id list before posting to the storage queue, because a caller may reuse or change its list afterwards. It runs the deletes in one transaction, so a batch of many ids does not commit once per statement. A null or empty list returns at once and posts nothing. The dialog variant needs no loop: three deletes with "did = ?" cover every message of the dialog. Neither method touches other dialogs, and neither calls the WidgetMedia hooks. Any memory copy WidgetMedia keeps for an on-screen message is probably dropped through its own path when the cell goes away. That still has to be checked when the call sites in the deletion flow are wired up.

With the change, after deleteWidgetState(1010, [4]) has run on the queue, getWidgetState(1010, 4) gives {null, []}. Rows for message 5 in the same dialog, and for any message of dialog 2020, stay as they were. After deleteDialogWidgetState(1010), every mid of 1010 gives {null, []}, and 2020 is again untouched.

A test in the style of the existing storage tests should do the following. Put storage and a height for 1010/4 and 1010/5, delete only 4, and wait on the storage queue. Then assert that 4 reads back as null with no heights while 5 keeps both. A second case should clear dialog 1010 and check that a row in another dialog survives.

@@ -90,6 +90,27 @@
         });
     }
 
+    /** Messages were deleted: their widgets' heights, storage and data go with them, on disk. */
+    public void deleteWidgetState(long dialogId, java.util.ArrayList<Integer> msgIds) {
+        if (msgIds == null || msgIds.isEmpty()) return;
+        java.util.ArrayList<Integer> ids = new java.util.ArrayList<>(msgIds);
+        getStorageQueue().postRunnable(() -> {
+            android.database.sqlite.SQLiteDatabase db = db();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < ids.size(); i++) {
+                    String[] args = {String.valueOf(dialogId), String.valueOf(ids.get(i))};
+                    db.delete("widget_heights", "did = ? AND mid = ?", args);
+                    db.delete("widget_storage", "did = ? AND mid = ?", args);
+                    db.delete("widget_data", "did = ? AND mid = ?", args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        });
+    }
+
     public void clearWidgetHeights() {
         getStorageQueue().postRunnable(() -> {
             db().delete("widget_heights", null, null);
@@ -104,6 +125,16 @@
             db().delete("widget_storage", null, null);
             db().delete("widget_data", null, null);
             org.telegram.utils.twidget.WidgetMedia.onStateCleared(account);
+        });
+    }
+
+    /** A dialog was deleted or cleared: the widget state of all its messages goes, on disk. */
+    public void deleteDialogWidgetState(long dialogId) {
+        getStorageQueue().postRunnable(() -> {
+            String[] args = {String.valueOf(dialogId)};
+            db().delete("widget_heights", "did = ?", args);
+            db().delete("widget_storage", "did = ?", args);
+            db().delete("widget_data", "did = ?", args);
         });
     }
 
